A video row can be checked and unchecked, but the row does not tell accessibility services this. Someone using a screen reader who focuses the row cannot tell from it whether that video is selected. The row should report its current checked state, but only while its check box is visible.

The row keeps its selection in the embedded check box: `toggle()` just forwards to `checkBox.toggle()`. That is enough for sighted users, who see the box change. The row is a separate view in the accessibility tree, though, and nothing here describes the state on its behalf. A plain container reports itself as not checkable and not checked by default, so a service focused on the row gets no selection information from it, even though the widget inside knows the answer.

I override the two framework hooks meant for this, one filling in the node info and one filling in events sent from the row. Both call super first and then read `checkBox.isChecked()` at that moment. I prefer this to copying the state into a field, which would go stale if the user taps the box directly or code changes it through `getCheckBox()`. Putting the state into a content description on the row would need translated text and could replace what a screen reader composes from the children, while the checked flag leaves the wording to the service.

The box is probably hidden when the list is not in a selection mode, and announcing every row as not checked would then be noise. So the node is checkable only when the box's own visibility is `VISIBLE`. Take a row whose visible box is ticked: today its node has checkable false and checked false, and with the overrides both are true. If the same box is `GONE` and unticked, both stay false. The box keeps its own node, so a reader that visits it separately may mention the state there too, which I accept.

Tests should build a node info for the row with the box ticked, unticked and hidden, and check the flags again after `toggle()`, so that a cached value would be caught. An event initialised from a ticked row should also carry checked true. These hooks date from API 14, so the module's minimum SDK is worth confirming, though it is probably at or above that.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
@@ -129,6 +131,23 @@
         checkBox.toggle();
     }
 
+    /**
+     * Reports the check box state as the state of the whole item, so a screen reader focused on the
+     * item can announce it. While the check box is hidden the item is not offered as checkable.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(checkBox.getVisibility() == VISIBLE);
+        info.setChecked(checkBox.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checkBox.isChecked());
+    }
+
     public CheckBox getCheckBox() {
         return checkBox;
     }
